Tapping "确认订单结束" on a private order row ends the order at once. There is no chance to back out, although confirming the end of an order is final and the label sits on the same row that users tap to open the order. Accepting an order already asks once more in a dialog. Finishing should get the same protection, with a visible way to cancel. Reminding and the other labels should behave as they do today. The accept prompt should also keep its current wording and its single button.

Today `act` compares the label text against three literal strings. For "确认订单结束" it calls `presenter.finish()` straight away and returns true. For "提醒订单结束" it calls `presenter.remind()`. For "是否接单" it builds a `CommonDialog` whose OK listener calls `presenter.apply()`. Any other label returns false, so the row opens the order screen instead. Accepting is guarded by a confirmation dialog. Finishing, which closes the order for good, is not guarded at all: one tap on the state label, possibly meant for the row, ends the order.

The fix that fits the code already here is to route finishing through the same kind of dialog that accepting uses, so `presenter.finish()` runs only from the dialog's OK. I considered two other routes. One is a separate confirmation screen. The other is a check inside the presenter. The fragment already owns the accept confirmation and already has `mActivity` at hand for `CommonDialog`, so keeping both confirmations in the same place is the least surprising choice. Asking in the presenter would mix a UI prompt into what is probably plain request code.

Building a second anonymous `CommonDialog` inline would duplicate the whole constructor call. So I want one small private helper. It takes a title, a message, the cancel text and a `Runnable`, and shows the dialog with "确定" as OK. The accept branch then uses the same helper with exactly the arguments it passes today: title "是否接单", the same two-line message, "确定", an empty cancel text, the same `false`, and `presenter.apply()` on OK. That keeps the accept dialog unchanged while removing the repeated construction code. The `Runnable` parameter is final so the anonymous `OkListener` can capture it under any Java level the project builds with.

The finish dialog differs from the accept dialog in one way. The existing comment says the accept dialog has a single button, and it passes "" as the cancel text. For finishing, the whole point is that the user can back out, so I pass "取消" as the cancel text. That probably gives the dialog a second button that just closes it. That behaviour lives in `CommonDialog`, so it is still to be checked on a device that a non-empty cancel text shows the button and that pressing it does not call `ok`. The title reuses the label text "确认订单结束", just as the accept dialog's title is its label "是否接单". The message says that the order ends and cannot be taken back.

Since the label strings are now compared in `act` and two of them are reused as dialog titles, I also pull the three texts into private constants next to the presenter field. The values are character for character what is compared today, so matching against what `OrderButtonUtils.setPrivateText` writes on the label stays exactly as it is. The comparison keeps the form `label.equals(...)`, so a null label behaves as before.

Here is what an example tap gives. With the label "确认订单结束", the present code calls `presenter.finish()` immediately and `act` returns true. Under the new code, `act` shows the dialog and returns true right away, so the row still does not open the detail screen. `presenter.finish()` runs only if OK is pressed, and cancelling leaves the order untouched. With the label "提醒订单结束", both versions call `presenter.remind()` at once and return true. A label like "已完成" returns false in both, and `detail()` still names `OrderPrivateDeatailActivity`.

One edge case is which order the delayed finish acts on. The comment on `act` says OrderListFragment sets orderId to the row's order before calling `act`, and the presenter reads it through `getOrderId`. With finishing now deferred to the dialog, the id must still be that row's when OK is pressed. Accepting already relies on this, and the dialog is probably modal over the list, so no other row can be tapped in between. I extend the comment on `act` to say that finishing and accepting reach the presenter only from a confirmation's OK, so the next reader knows the call is deferred.

Returning true for finish even when the user later cancels is intentional. It matches accepting, and it means the tap was handled by the label, not by the row. Nothing else about paging, `load`, `label` or `showMyPrivates` changes. `MyOrderAllActivity` still builds the fragment with `new MyPrivateFragment(1)` and `new MyPrivateFragment(2)`, and both constructors and the public surface stay the same. So both tabs get the confirmation without any change on that side.

The class comment and the file header describe the label as finishing, reminding or accepting, and say that each call is turned into a presenter call. I add that finishing and accepting are confirmed in a dialog first, so those comments stay true.

A test should pin down the following. With the finish label, `act` returns true and `presenter.finish()` is not called until the dialog's OK fires, and cancelling never calls it. With the accept label, `presenter.apply()` runs only on OK, and the dialog still has one button. With the remind label, `presenter.remind()` is called immediately. With any other label, `act` returns false and calls nothing on the presenter.

@@ -1,7 +1,8 @@
 /*
  * Lists the private orders of one side (type 1 or 2) through MyPrivatePresenter and lets the row's
  * state label finish, remind or accept the order. OrderListFragment drives paging and calls load,
- * label and act; this class turns each into a presenter call. The presenter's results come back
+ * label and act; this class turns each into a presenter call, asking first in a dialog before
+ * finishing or accepting. The presenter's results come back
  * through showMyPrivates, which hands the page to show.
  */
 package com.dravovan.timerenting.ui.fragment.mine;
@@ -20,10 +21,17 @@
 
 /**
  * Private orders of the user: type 1 those I booked of others, 2 those others booked of me. The
- * state label finishes, reminds or accepts the order when the state allows it.
+ * state label finishes, reminds or accepts the order when the state allows it. Finishing and
+ * accepting are confirmed once more in a dialog before the presenter is called, since neither can
+ * be taken back from this list.
  */
 public class MyPrivateFragment extends OrderListFragment implements MyPrivateContract.IMyPrivateView {
     private MyPrivatePresenter presenter;
+
+    // State label texts that act reacts to; the finish and accept texts double as dialog titles.
+    private static final String LABEL_FINISH = "确认订单结束";
+    private static final String LABEL_REMIND = "提醒订单结束";
+    private static final String LABEL_ACCEPT = "是否接单";
 
     /**
      * Without an argument the fragment shows type 1.
@@ -58,28 +66,49 @@
 
     /**
      * OrderListFragment sets orderId to this row's order before calling act, so getOrderId names
-     * the order the presenter acts on.
+     * the order the presenter acts on. Finishing and accepting reach the presenter only from the
+     * OK of a confirmation dialog, while reminding is sent at once.
      */
     @Override
     protected boolean act(String label, MyOrderInfo.DataBean bean) {
-        if (label.equals("确认订单结束")) {
-            presenter.finish();
-        } else if (label.equals("提醒订单结束")) {
+        if (label.equals(LABEL_FINISH)) {
+            // Finishing cannot be taken back, so it is confirmed first; unlike accepting, this
+            // dialog offers a cancel button so the user can back out.
+            confirm(LABEL_FINISH, "确认订单已经结束？\n确认后订单将完成，无法撤回", "取消", new Runnable() {
+                @Override
+                public void run() {
+                    presenter.finish();
+                }
+            });
+        } else if (label.equals(LABEL_REMIND)) {
             presenter.remind();
-        } else if (label.equals("是否接单")) {
+        } else if (label.equals(LABEL_ACCEPT)) {
             // Accepting needs a second confirmation: apply runs only when the dialog's OK is
             // pressed, and the dialog has a single button.
-            new CommonDialog(mActivity, "是否接单", "您有新的订单，是否接单？\n平台已经收到诚意金", "确定", "", false, new CommonDialog.OkListener() {
+            confirm(LABEL_ACCEPT, "您有新的订单，是否接单？\n平台已经收到诚意金", "", new Runnable() {
                 @Override
-                public void ok() {
+                public void run() {
                     presenter.apply();
                 }
-            }).show();
+            });
         } else {
             // Other labels have no action, so the row opens the order screen instead.
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows a CommonDialog whose OK button, labelled 确定, runs onOk. An empty cancel text leaves
+     * the dialog with that single button.
+     */
+    private void confirm(String title, String message, String cancel, final Runnable onOk) {
+        new CommonDialog(mActivity, title, message, "确定", cancel, false, new CommonDialog.OkListener() {
+            @Override
+            public void ok() {
+                onOk.run();
+            }
+        }).show();
     }
 
     @Override
